StateCollector decides what to do from a bare number, so a reader has to match 0, 1, 2, 3 and "anything else" against the header comment to know which screen is meant. The library and player cases are harder still, because casts, view updates and repeated emptiness checks all sit inside one long method. Please make the codes readable by name and give those two screens their own typed code, so each can be read and changed on its own. Callers must keep passing the numbers they pass now, and every screen must behave exactly as today.

The root of the awkwardness is that emit takes an Any?, looks at a number given at construction and does everything from there. The when over type has labels 0, 1, 2, 3 and else, and nothing at the label says which owner or value belongs to it. I have to read the casts on the following lines, or go back to the header comment, to learn that 1 means the library list.

The library case shows the cost best. It casts value to List<AudioItem> and owner to LibraryFragment as bare statements, and all later lines depend on the smart casts those produce. The names stay value and owner, which say nothing about a list or a fragment. It also asks value.isEmpty() twice, once for the empty view and once for the delete button, and spells out owner.binding afresh for each widget.

The player case has the same shape. It casts to AudioItem? and PlayerBottomSheetFragment, sets lastTick, then fills the title, artist, duration, the two skip icons and the cover. A bare cast at the top is again all that gives the rest of the block its meaning. Both cases redraw a screen through its view binding, and these are the two I want to lift out of emit.

I consider going further and replacing the number with a sealed type or with one collector class per screen. That is the cleaner end state, but it changes the constructor. The program constructs this class from several places with literal numbers: 0 for the download service, 1 for the playlist flow, 3 for the playlist dialog and 4 for the combined collector. Breaking those for a readability gain is a poor trade, so the Int parameter stays.

What I do instead is name the numbers. A companion object holds DOWNLOAD_SERVICE, LIBRARY_LIST, LOGOUT_RESULT and PLAYLIST_DIALOG with the values 0 to 3, and the when uses those names as its labels. Since they are constants with the same values, a caller that passes a literal 1 still lands in the library case. I put a comment beside them saying that callers pass plain numbers, because renumbering them would silently send a collector to the wrong screen.

There is deliberately no constant for the player. The present else accepts any code outside 0 to 3, and one caller relies on that by passing 4. A PLAYER_SHEET constant used as a label would need an answer for every remaining number, and any answer other than drawing the track would be a change in behaviour. Keeping else as it stands avoids the question, and the header comment already states that rule.

The two screens move into private functions, renderLibrary and renderTrack. Each takes its value and its fragment with their real types, so inside them I work with items and fragment, or track and sheet, and no smart cast is involved. The casts remain in emit, at the single point where untyped input turns into typed input. A wrong pairing of owner and code therefore still fails with a cast exception when a value arrives, as it does now.

Argument order matters slightly here. Today the value is cast before the owner in both cases, so if both were wrong, the exception would name the value's type. Kotlin evaluates arguments from left to right, so I put the value first and the fragment second in both functions. That keeps the same cast failing first.

In renderLibrary the emptiness test becomes one local, empty, taken before the list is submitted. The if and else around the delete button then reduce to two assignments: the image resource is chosen by empty, and isEnabled is set to !empty. I also read fragment.binding once into a local. This assumes that the property hands back the same binding throughout one synchronous call, which is probably so, since nothing here replaces the view.

An example makes the equivalence concrete. For an empty list the present lines set emptyView to View.VISIBLE, give the delete button delete22 and disable it. With the new lines empty is true, so the visibility is View.VISIBLE, the resource is delete22 and isEnabled is false. For a list of two items, both versions give View.GONE, the delete resource and an enabled button.

The order of calls in the library case has to survive the move. The recycled view pool is cleared first, then null is submitted, then the real list with ListCommitCallback(3, fragment), and only afterwards are the empty view and the dialog handled. The null submission looks redundant at a glance, but the comment explains that it makes the new list appear fresh instead of being compared with the old one. I carry that comment along with the two calls.

For the player, a null track is the interesting input. The present lines set lastTick to 0L, leave title and artist null, show "0:00" and hand Glide a null cover address; renderTrack does the same with track in place of value. The binding!! also stays, after the lastTick assignment, so a sheet without a binding still has its tick updated before the exception. Softening that would be a separate decision about the fragment's lifecycle, and I do not want to slip it in here.

I leave the download, logout and playlist dialog blocks in place and give them only their named labels. They do not repeat the binding-heavy pattern that makes the library and player cases hard to follow, and moving them would make this a larger reshuffle with little more to show for it. If the pattern proves useful, they can follow later. The header comment gains a sentence about the names and the two functions, and what it says about the codes and the casts remains true.

Tests should pin down the dispatch and the two renderers. I would construct the collector with literal 0 to 3, not the constants, so that a renumbering is caught, and with 4 to confirm that an unlisted code still reaches the player. For the library, an empty list and then a non-empty one should flip the empty view, the icon and the enabled state together. For the player, a null track should give "0:00" and a lastTick of zero, and a mismatched owner should still throw when a value is emitted, not at construction.

@@ -4,6 +4,8 @@
  * code expects. Code 0 turns download task lists into the service notification. Code 1 refreshes
  * the library list, 2 handles a logout result, and 3 fills a playlist dialog. Any other code shows
  * the current track in the player sheet. If the owner does not match the code, the cast throws.
+ * Codes 0 to 3 are named in the companion object. The library and the player sheet are each drawn
+ * by a function of their own, which receives the value and the owner already cast.
  */
 package app.download2
 
@@ -30,7 +32,7 @@
     override suspend fun emit(value: Any?) {
 
         when (type){
-            0->{
+            DOWNLOAD_SERVICE->{
                 val tasks = value as ArrayList<DownloadTask>
                 owner as DownloadService
                 // A task counts as pending unless it is COMPLETED. For example, [COMPLETED,
@@ -54,26 +56,10 @@
                 }
             }
 
-            1->{
-                value as List<AudioItem>
-                owner as LibraryFragment
-                (owner.binding.musicList.recycledViewPool) . clear()
-                // Submitting null first clears the list, so the new list is shown fresh instead of
-                // being compared with the old one.
-                owner.adapter.asyncDiffer.submitList(null,null)
-                owner.adapter.asyncDiffer.submitList(value, app.ui.ListCommitCallback(3, owner))
-                owner.binding.emptyView.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
-                owner.removeDialog?.dismiss()
-                // An empty library disables the delete button and shows its alternate icon.
-                if(value.isEmpty()){
-                    owner.binding.deleteButton.setImageResource(DrawableResourceIds.delete22)
-                    owner.binding.deleteButton.isEnabled = false
-                }else{
-                    owner.binding.deleteButton.setImageResource(DrawableResourceIds.delete)
-                    owner.binding.deleteButton.isEnabled = true
-                }
+            LIBRARY_LIST->{
+                renderLibrary(value as List<AudioItem>, owner as LibraryFragment)
             }
-            2->{
+            LOGOUT_RESULT->{
                 value as Result<*>?
                 owner as LogoutActivity
                 value?.also { result ->
@@ -96,36 +82,61 @@
                 // The dialog is dismissed after a success, a failure or a null result.
                 owner.dialog?.dismiss()
             }
-            3->{
+            PLAYLIST_DIALOG->{
                 value as SpotifyPlaylist?
                 value?.also {(owner as PlaylistDialogFragment).setupUI(value)}
             }
             else->{
-                value as AudioItem?
-                owner as PlayerBottomSheetFragment
-                // A null track sets lastTick to 0, clears the title and artist, and shows 0:00.
-                owner.lastTick = value?.duration ?: 0L
-                // This branch needs the fragment's view binding to exist when a value arrives.
-                val binding = owner.binding!!
-                binding.titleText.text = value?.title
-                binding.artistText.text = value?.artist
-                binding.durationText.text = value?.let { PlayerBottomSheetFragment.formatDuration(it.duration) } ?: "0:00"
-                binding.prevIcon.isEnabled = !owner.viewModel.isAtStart()
-                binding.nextIcon.isEnabled = !owner.viewModel.isAtEnd()
-                // The launcher icon shows while the cover loads and on error, and the corners are
-                // rounded by 18 dp converted to pixels.
-                Glide.with(binding.root.context)
-                    .load(value?.coverUrl)
-                    .placeholder(Mipmaps.ic_launcher)
-                    .error(Mipmaps.ic_launcher)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DpUtils.dpToPx(AppConfig.appContext,18))))
-                    .into(binding.coverImage)
+                renderTrack(value as AudioItem?, owner as PlayerBottomSheetFragment)
                 
             }
         }
 
     }
 
+    private fun renderLibrary(items: List<AudioItem>, fragment: LibraryFragment) {
+        val binding = fragment.binding
+        val empty = items.isEmpty()
+        binding.musicList.recycledViewPool.clear()
+        // Submitting null first clears the list, so the new list is shown fresh instead of
+        // being compared with the old one.
+        fragment.adapter.asyncDiffer.submitList(null,null)
+        fragment.adapter.asyncDiffer.submitList(items, app.ui.ListCommitCallback(3, fragment))
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        fragment.removeDialog?.dismiss()
+        // An empty library disables the delete button and shows its alternate icon.
+        binding.deleteButton.setImageResource(if (empty) DrawableResourceIds.delete22 else DrawableResourceIds.delete)
+        binding.deleteButton.isEnabled = !empty
+    }
+
+    private fun renderTrack(track: AudioItem?, sheet: PlayerBottomSheetFragment) {
+        // A null track sets lastTick to 0, clears the title and artist, and shows 0:00.
+        sheet.lastTick = track?.duration ?: 0L
+        // The sheet's view binding must exist when a value arrives.
+        val binding = sheet.binding!!
+        binding.titleText.text = track?.title
+        binding.artistText.text = track?.artist
+        binding.durationText.text = track?.let { PlayerBottomSheetFragment.formatDuration(it.duration) } ?: "0:00"
+        binding.prevIcon.isEnabled = !sheet.viewModel.isAtStart()
+        binding.nextIcon.isEnabled = !sheet.viewModel.isAtEnd()
+        // The launcher icon shows while the cover loads and on error, and the corners are
+        // rounded by 18 dp converted to pixels.
+        Glide.with(binding.root.context)
+            .load(track?.coverUrl)
+            .placeholder(Mipmaps.ic_launcher)
+            .error(Mipmaps.ic_launcher)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(DpUtils.dpToPx(AppConfig.appContext,18))))
+            .into(binding.coverImage)
+    }
+
+    companion object {
+        // Callers pass these codes as plain numbers, so the values must not change.
+        const val DOWNLOAD_SERVICE = 0
+        const val LIBRARY_LIST = 1
+        const val LOGOUT_RESULT = 2
+        const val PLAYLIST_DIALOG = 3
+    }
+
 
 
 }
